When the number of open connections passes the high-water mark, the transport manager closes idle outbound connections in whatever order the connection set happens to iterate. A connection handed out a moment ago can be closed while one untouched for an hour stays open. Among equally idle connections to one endpoint, the one reused is also arbitrary, so traffic spreads across all of them and none ever goes stale. Reclamation should close the least recently used idle outbound connections first. Reuse should favour the most recently used, so surplus connections age out.

Today `start` adds every new connection to `connections`, a key set backed by a `ConcurrentHashMap`. If `connections.size()` is then above `orb.getHighWaterMark()`, it walks that set and closes each outbound connection other than the new one whose `pendingCount()` is 0. Before each close it checks that the size is still above `orb.getLowWaterMark()`. The order of that walk is the hash order of the set, which has nothing to do with how the connections are used. So the choice of which idle connections die is effectively random.

That is the weakness I want to fix. Take a high mark of 100 and a low mark of 80, with 101 connections of which 30 are idle outbound. The loop closes 21 of those 30 and keeps 9. Nothing stops the 21 from including the connection `getConnection` returned a millisecond earlier to a caller who has not yet written its request. Meanwhile a connection nobody has touched since startup survives. A pool that trims itself should trim the coldest entries.

The second half of the problem is in `getConnection`. It scans for outbound connections with a matching port and resolved address and keeps the one with the smallest `pendingCount()`. Ties are settled by the strict `<`, so the winner is whichever tied connection the iteration meets first. Again that is hash order. When a client has opened several connections to one server during a burst and then goes back to one request at a time, all of them sit at zero pending. The arbitrary pick keeps each of them warm in turn, so an LRU policy would never find a clearly stale one to drop. Reclamation by recency only works if reuse concentrates on the recent ones. That is why I treat these as one change rather than two.

The transport manager has no record of when a connection was last used, so it needs one. I will keep a `ConcurrentHashMap` from `Connection` to a `System.nanoTime()` stamp. `start` writes a stamp for every connection it registers, inbound included. That keeps the rule simple: a connection is stamped exactly while it is in the table. `remove` drops the stamp along with the table entry. When `getConnection` reuses a connection it refreshes that connection's stamp before returning it. A newly opened one is stamped by `start` on the way through.

I considered keeping the stamp on `Connection` itself, since that is where activity actually happens. That would mean changing another class's fields and its read and write paths, and the manager is the only thing that needs the order. `getConnection` is the point every outbound use passes through, so stamping there captures what reclamation cares about: when a connection was last chosen to carry a request. A `LinkedHashMap` in access order would give LRU ordering for free. But it is not thread-safe, and the connection table is deliberately concurrent so it can be iterated while connections come and go. Wrapping every lookup in a lock to use one would serialize `getConnection` across threads, which the present code avoids.

Refreshing a stamp has to avoid resurrecting an entry. If a connection is closed and removed between `getConnection` choosing it and stamping it, a plain `put` would leave a stamp for a connection no longer in the table, and that would leak. Using `computeIfPresent` only updates a stamp that still exists, so a removed connection stays removed. The initial stamp in `start` is a real `put`. It happens before `connections.add`, and no removal can precede the start of a connection, so the two maps stay in step.

For the tie-break in `getConnection` I keep the pending count of the current best in a local and compare each candidate's count against it. On equal counts, the candidate wins if its stamp is later than the best's. Stamps from `nanoTime` have to be compared by the sign of their difference, not with `<`, because only differences are meaningful. A missing stamp means the connection is being removed concurrently. Such a connection never wins a tie, and any stamped connection beats it.

The subsequent test, `best.pendingCount() == 0 || count >= orb.getConnectionMultiplicity()`, stays as it is. So does the decision to open a new connection below the multiplicity limit.

The reclamation itself moves into its own method, called from `start` under the same `getHighWaterMark` condition. It first takes a snapshot: every connection other than the new one that is outbound, has a stamp and has a pending count of 0, paired with the stamp it has at that instant. Then it sorts the snapshot by stamp, oldest first. Sorting on live values is not an option. Another thread calling `getConnection` can restamp a connection in the middle of the sort. A comparator whose answers change during the sort breaks the sort's contract, and the sort may throw or order the list badly. Copying the values into immutable entries first makes the ordering fixed.

After sorting, the method walks the list and closes connections for as long as `connections.size()` is above `orb.getLowWaterMark()`. This is the same bound and the same check before each close as today. It also re-reads `pendingCount()` just before closing, because a connection idle at snapshot time may have taken a request since. Closing it would then fail that request. This also mirrors the existing per-connection check. The loop relies, as the present one does, on `close(false)` taking the connection out of the table promptly. Connection's close path calls `remove`, so that probably holds, and the size shrinks with each close.

Back to the example with 101 connections, a high mark of 100, a low mark of 80 and 30 idle outbound connections. Today 21 of them, in hash order, are closed. With the change the 21 with the oldest stamps are closed, and the 9 used most recently stay open. Suppose the connection handed out a moment ago is still idle. It is among the newest stamps, so it is among the last candidates and is not touched here. For a tie, take two idle connections A and B to the same host and port, with A last stamped before B. Today either may be returned. With the change B is returned and restamped, and A keeps ageing toward reclamation.

Some edge cases. Inbound connections are stamped but never reclaimed, because the candidate filter still excludes `inbound`, as the present loop does. If fewer idle candidates exist than are needed to reach the low mark, the method closes all of them and stops, just as today. If there are none, nothing is closed. `shutdown` closes every connection regardless of stamps. Since each close probably goes through `remove`, the stamp map empties with the table. The comments that describe the trimming need updating: the one in `start` and the class header. Both now have to say the closing goes least recently used first, and the header should say that reuse prefers the most recently used connection.

A test should pin down that, with the table above the high mark, the closed connections are exactly the idle outbound ones with the oldest stamps, and that the count closed brings the size to the low mark. It should check that a connection given work after the snapshot is skipped, and that the new connection and inbound connections are never closed. For `getConnection`, a test should show that among several idle connections to one endpoint, the most recently stamped one comes back. It should also show that a removed connection leaves no stamp behind after a racing reuse.

@@ -2,8 +2,10 @@
  * Owns the listening socket, its accept thread and the set of live connections, and opens sockets
  * through the Transport plug-in. initTransports starts listening the first time it is called;
  * inbound and outbound connections both pass through start, which records the connection, closes
- * idle outbound ones past the limit and starts its read loop. getConnection reuses or opens
- * outbound connections for each host and port. answer records the threads handling requests so
+ * idle outbound ones past the limit, the least recently used first, and starts its read loop.
+ * getConnection reuses or opens outbound connections for each host and port, preferring the one
+ * used last among equally busy ones, and stamps the one it hands out. answer records the threads
+ * handling requests so
  * that shutdown can wait for them; shutdown closes the listener, waits if asked, then closes every
  * connection.
  */
@@ -35,6 +37,12 @@
      * A concurrent set, so it can be iterated while connections are added or removed.
      */
     private final java.util.Set<Connection> connections = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * When each connection in the table was last opened or handed out, from System.nanoTime. A
+     * connection has a stamp exactly while it is in the table; reclaiming past MaxOpenConnections
+     * closes the idle outbound connections with the oldest stamps first.
+     */
+    private final java.util.Map<Connection, Long> lastUsed = new java.util.concurrent.ConcurrentHashMap<>();
 
     public TransportManager(ORB orb) {
         this.orb = orb;
@@ -97,21 +105,27 @@
         if (!p.isIIOP())
             throw new COMM_FAILURE("no IIOP profile in the reference", 0, CompletionStatus.COMPLETED_NO);
         Connection best = null;
+        int bestPending = 0;
         int count = 0;
         for (Connection c : connections) {
             // Only outbound connections to the same port and resolved address count, with the host
             // compared as an IP string.
             if (!c.inbound && c.port == p.getPort() && c.host.equals(address(p.getHost()))) {
                 count++;
-                if (best == null || c.pendingCount() < best.pendingCount())
+                int pending = c.pendingCount();
+                // Among equally busy connections the one used last wins, so traffic settles on
+                // few connections and the others age until reclaimed.
+                if (best == null || pending < bestPending || pending == bestPending && usedAfter(c, best)) {
                     best = c;
+                    bestPending = pending;
+                }
             }
         }
         // Reuses a connection when the least busy one is idle or the multiplicity is reached: with
         // multiplicity 2 and one busy connection a second is opened; with two busy connections the
         // less busy one is shared.
         if (best != null && (best.pendingCount() == 0 || count >= orb.getConnectionMultiplicity()))
-            return best;
+            return touch(best);
         try {
             Socket s = transport.connect(p.getHost(), p.getPort(), orb.getConnectTimeout());
             int linger = orb.getClientSocketLingerTime();
@@ -133,17 +147,34 @@
         }
     }
 
+    /** Whether a was stamped later than b; a connection without a stamp is older than any other. */
+    private boolean usedAfter(Connection a, Connection b) {
+        Long ta = lastUsed.get(a);
+        Long tb = lastUsed.get(b);
+        if (ta == null)
+            return false;
+        if (tb == null)
+            return true;
+        // nanoTime values are only comparable through their difference.
+        return ta - tb > 0;
+    }
+
+    /** Restamps a connection being handed out, unless it has left the table meanwhile. */
+    private Connection touch(Connection c) {
+        // computeIfPresent leaves no stamp behind for a connection removed since it was chosen.
+        lastUsed.computeIfPresent(c, (k, v) -> System.nanoTime());
+        return c;
+    }
+
     /** Past MaxOpenConnections, closes idle outbound ones down to MinOpenConnections. */
     private Connection start(Connection c) {
+        lastUsed.put(c, System.nanoTime());
         connections.add(c);
         // With a high mark of 100 and a low mark of 80, the 101st connection starts closing idle
-        // outbound connections other than the new one, checking before each close whether more
-        // than 80 remain.
-        if (connections.size() > orb.getHighWaterMark()) {
-            for (Connection old : connections)
-                if (connections.size() > orb.getLowWaterMark() && old != c && !old.inbound && old.pendingCount() == 0)
-                    old.close(false);
-        }
+        // outbound connections other than the new one, least recently used first, checking
+        // before each close whether more than 80 remain.
+        if (connections.size() > orb.getHighWaterMark())
+            reclaim(c);
         // Under CFW each connection gets its own daemon reader thread instead of one from the
         // reader pool.
         if (orb.useCFW())
@@ -153,8 +184,30 @@
         return c;
     }
 
+    /** Closes idle outbound connections other than keep, oldest stamp first, down to MinOpenConnections. */
+    private void reclaim(Connection keep) {
+        // The stamps are copied before sorting: getConnection may restamp a connection meanwhile,
+        // and a comparator over changing values breaks the sort.
+        java.util.List<java.util.Map.Entry<Connection, Long>> idle = new java.util.ArrayList<>();
+        for (Connection old : connections) {
+            Long stamp = lastUsed.get(old);
+            if (stamp != null && old != keep && !old.inbound && old.pendingCount() == 0)
+                idle.add(new java.util.AbstractMap.SimpleImmutableEntry<>(old, stamp));
+        }
+        idle.sort((a, b) -> Long.compare(a.getValue() - b.getValue(), 0));
+        for (java.util.Map.Entry<Connection, Long> e : idle) {
+            if (connections.size() <= orb.getLowWaterMark())
+                break;
+            Connection old = e.getKey();
+            // Checked again, since the connection may have taken a request after the snapshot.
+            if (old.pendingCount() == 0)
+                old.close(false);
+        }
+    }
+
     void remove(Connection c) {
         connections.remove(c);
+        lastUsed.remove(c);
     }
 
     void answer(Runnable work) {
